The department list screen gives no trace of what it is doing. A pull-to-refresh silently flips the list between ten rows and the empty view, item taps vanish without a sign, and nothing records when a running refresh spinner is cut short by the loading state being hidden. Debug logs should show row counts around each refresh, which row was tapped, and when a spinner is stopped that way.

Right now the screen fills its adapter with "-0" through "-9" in initData and binds it to the RecyclerView. The item click listener has an empty body. onRefresh builds a fresh list, filling it only when adapter.getData() is empty, so each pull alternates between ten rows and the empty view. hideLoading calls super.hideLoading() and then unconditionally calls setRefreshing(false). None of these paths writes anything. When someone sees the empty view after a pull, nothing shows whether that is the intended alternation or a failure. Likewise, nothing shows whether a tap reached the listener, or whether the spinner was ended by onRefresh or by hideLoading.

I want the logs to follow the screen's own state changes. The log in initData records how many rows were bound. The click listener logs the position and the item the adapter holds there. onRefresh takes the row count before setNewData, then logs the old and new counts and notes when the result is empty, since that is when the empty view appears. hideLoading logs only when refreshLayout.isRefreshing() is true before it stops the spinner. That way, a plain hideLoading with no refresh in progress does not flood the log. I use android.util.Log with a class TAG, because the file already depends on the Android framework and imports no logging library. That takes one new import and one constant. I considered the project's utility classes, but nothing in this file shows they offer logging, so I keep to the platform call.

Behaviour must not change. The alternation logic, the order of setNewData and setRefreshing(false), and the empty click handling all stay as they are. The logs only read state that is already there: data.size(), adapter.getData().size(), and isRefreshing(). In the click listener, the parameter named adapter shadows the field and is a raw BaseQuickAdapter, so getItem(position) returns an Object. That is fine for string concatenation. I deliberately do not add a guard for onRefresh running before initData. That would change behaviour and is a separate concern. The existing field comment already states the ordering assumption.

Here is an example. After initData, the first pull today shows the empty view and writes nothing. With the new lines it logs "onRefresh: 10 -> 0 rows (empty view shown)". The second pull logs "onRefresh: 0 -> 10 rows". A tap on the fourth row currently does nothing visible. With the new lines it logs "onItemClick: position=3, item=-3". If hideLoading runs while the spinner is active, it now logs "hideLoading: stopping active refresh spinner" before stopping it, and without an active spinner it stays silent.

A test around this could check that two consecutive onRefresh calls leave the adapter with 0 and then 10 items. It could also check that refreshLayout.isRefreshing() is false after each call. Those results are the same before and after this work, which confirms that logging alone was added.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -88,16 +89,25 @@
         adapter.setEmptyView(emptyView);
         // Attaches the adapter to recyclerView, after the empty view has been set.
         adapter.bindToRecyclerView(recyclerView);
+        Log.d(TAG, "initData: bound " + data.size() + " rows");
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clicks are not handled yet; only record which row was tapped.
+                Log.d(TAG, "onItemClick: position=" + position + ", item=" + adapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Log tag for this screen's refresh, click and loading diagnostics.
+     */
+    private static final String TAG = "DepartmentListActivity";
+
     @Override
     public void onRefresh() {
+        int previousCount = adapter.getData().size();
         List<String> data = new ArrayList<>();
         // Refills only when the list is empty; otherwise data stays empty. Refreshes therefore
         // alternate: ten rows, then the empty view, then ten rows again.
@@ -107,6 +117,8 @@
             }
         }
         adapter.setNewData(data);
+        Log.d(TAG, "onRefresh: " + previousCount + " -> " + data.size() + " rows"
+                + (data.isEmpty() ? " (empty view shown)" : ""));
         // The spinner is stopped right away because the new data is set synchronously.
         refreshLayout.setRefreshing(false);
 
@@ -118,6 +130,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, "hideLoading: stopping active refresh spinner");
+        }
         refreshLayout.setRefreshing(false);
     }
 }
